Storing a list of roles tells the caller nothing about how it went. addOrUpdateList returns void, while writing a single role with addOrUpdate gives back a boolean. Code that refreshes several roles at once therefore cannot tell whether some were refused, or which ones, and may carry on as if all of them were in the table.

We want a way to store a list of roles and learn which were accepted and which were not. One refused role must not keep the later ones from being tried, and the caller should still choose the flag that addOrUpdate takes. Existing methods must keep behaving as they do.

The gap is in the return types. The two-argument addOrUpdate takes one Role and a flag, forwards both to the base class and hands its boolean back. addOrUpdateList takes a List<Role>, forwards it and returns void. Whatever the base class learns about each row, nothing of it reaches whoever passed the list in. This matters because role lists are written in bulk when accounts are refreshed, for example by the re-login and account management screens.

Take a list of three roles A, B and C, where the write of B returns false and the other two return true. Today a caller of addOrUpdateList gets control back with no value at all, exactly as it would if all three had gone in. The only way to find out is to drop the list method and loop over addOrUpdate by hand, which every interested caller would have to repeat. Under the new code the same list gives a result whose getSaved holds A and C, whose getRejected holds B, and whose isComplete is false.

I add saveRoles next to the methods it belongs with. It goes through the roles one at a time, calls the existing two-argument addOrUpdate for each, and sorts the role into one of two lists according to the boolean. The loop has no early exit, so C is still attempted after B is refused. I read false as "not stored", which is probably what the base class means by it. The comments on the result's getters are worded in terms of the returned value, so they stay true even if the base class has a finer meaning in mind.

The obvious alternative is to make addOrUpdateList itself return the result. I decide against it because that method overrides one from the base class with a void return, so its return type cannot change here alone. Rerouting its body through the loop would also be risky: the base list method probably handles events or transactions for the whole batch, and replacing that with separate writes could alter what listeners receive. So its call stays as it is, and I only put a short comment there pointing to saveRoles for callers who need the outcome.

Returning a bare count or a single boolean would be smaller, but neither answers the question. A count of two out of three does not say that B is the missing one, and a caller who wants to retry or warn needs the roles themselves. A small nested SaveResult carries both lists plus isComplete for the common check. Its constructor is private and the getters return unmodifiable views, so a caller cannot turn a rejected role into a saved one by accident.

The flag is a required argument. addOrUpdate also has a form without it, but I do not want saveRoles to guess which value that form stands for, so the caller states it and it is passed on untouched for every role. With true, each role probably raises its own event instead of one for the batch, so somebody with a long list and an active listener should think about passing false.

That leads to one edge case I handle on purpose. A write can probably reach data change callbacks before it returns, and such a callback might add to or remove from the very list being stored. Iterating over the caller's list directly could then end in a ConcurrentModificationException halfway through. I loop over a copy taken at the start, so the set of roles to write is fixed before the first write happens.

Other inputs follow from the loop. An empty list gives two empty lists and isComplete true, since nothing was refused. A role that occurs twice is written twice and reported twice, in order. A null list fails with a NullPointerException while the copy is being made, before any role is written. If addOrUpdate itself throws, the exception passes through and no result is returned, though the roles before it have already been handed over; I do not turn exceptions into rejections, because that would hide a different kind of failure.

Besides the method and the result type, the file needs imports for ArrayList and Collections, and the header comment needs a mention of the list write, since it otherwise describes only plain forwarding. A test should pin down the A, B, C case including the order within each list, check that C is attempted after B is refused, cover the empty list, confirm that the flag arrives unchanged for every role, and have a callback change the input list during a write. It is also worth asserting that the returned lists reject modification.

@@ -1,7 +1,8 @@
 /*
  * Persists Role rows through the generic Storage base, supplying add, delete and modify event ids,
  * table info read from a fresh Role and new empty items. The add and update overrides forward
- * unchanged to the base class. One shared instance comes from lazily initialized getInstance.
+ * unchanged to the base class, while saveRoles writes a list role by role and reports the outcome
+ * of each. One shared instance comes from lazily initialized getInstance.
  */
 package com.tencent.gamehelper.storage;
 
@@ -9,6 +10,8 @@
 import com.tencent.gamehelper.model.DBItem;
 import com.tencent.gamehelper.model.Role;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoleStorage extends Storage<Role> {
@@ -62,8 +65,26 @@
         return super.addOrUpdate(role, flag);
     }
 
+    /**
+     * Writes each role on its own through {@link #addOrUpdate(Role, boolean)} and reports which
+     * ones were accepted. A rejected role does not stop the ones after it from being tried.
+     */
+    public SaveResult saveRoles(List<Role> roles, boolean flag) {
+        SaveResult result = new SaveResult();
+        // Loops over a copy, because a write may reach callbacks that change the caller's list.
+        for (Role role : new ArrayList<>(roles)) {
+            if (addOrUpdate(role, flag)) {
+                result.mSaved.add(role);
+            } else {
+                result.mRejected.add(role);
+            }
+        }
+        return result;
+    }
+
     @Override // com.tencent.gamehelper.storage.Storage
     public void addOrUpdateList(List<Role> list) {
+        // Reports nothing back; saveRoles is for callers that need the outcome per role.
         super.addOrUpdateList(list);
     }
 
@@ -81,4 +102,29 @@
     public Role getNewItem() {
         return new Role();
     }
+
+    /** Outcome of saveRoles. Both lists keep the order in which the roles were passed in. */
+    public static final class SaveResult {
+
+        private final List<Role> mSaved = new ArrayList<>();
+        private final List<Role> mRejected = new ArrayList<>();
+
+        private SaveResult() {
+        }
+
+        /** Roles whose write returned true, as a read-only list. */
+        public List<Role> getSaved() {
+            return Collections.unmodifiableList(mSaved);
+        }
+
+        /** Roles whose write returned false, as a read-only list. */
+        public List<Role> getRejected() {
+            return Collections.unmodifiableList(mRejected);
+        }
+
+        /** True when no role was rejected, which includes an empty input list. */
+        public boolean isComplete() {
+            return mRejected.isEmpty();
+        }
+    }
 }
